Callers can learn only one signing hash of an installed app: the one of its first certificate. An app with several signers, or one whose certificate has been rotated, has more, and the rest cannot be obtained. Please let callers get the SHA-1 hashes of all signing certificates of a package, and likewise of this app itself, in the same lowercase hex form and in the platform's order. A package that is missing or has no signature should give an empty result. The existing single-hash lookups must keep returning exactly what they return today.

The lookup already has more information than it gives out. On Android P and later, `getFirstSignature` asks for the signing info and picks either `apkContentsSigners` or `signingCertificateHistory`, and both of these are arrays. On older versions it reads the `signatures` array. In both branches it then calls `firstOrNull()`, so everything after the first element is dropped before `getAppSha` sees it. `getAppSha` hashes that single `Signature` and returns one string or null.

For an app with one certificate that was never rotated, nothing is lost. It matters for the other two cases that the code itself distinguishes. With several signers, the caller learns about whichever signer comes first and cannot tell that others exist. With a rotated certificate, the platform documents the history as starting with the original certificate, so the caller gets the oldest hash and has no way to obtain the current one from here.

I want to leave `getAppSha` and `getAppHash` alone as far as their results go. The filter of silent auth services calls `getAppSha` for a package name, and the encrypted account manager derives its key from the first 16 characters of `getAppHash`. If the single hash moved from the oldest to the newest certificate, that key would change on a rotated app. So the full set has to be a separate lookup, and the existing functions keep meaning the first certificate.

The natural seam is the private function. I turn `getFirstSignature` into `getSignatures`, which returns a `List<Signature>` and no longer chooses an element. `getAppSha` takes `firstOrNull()` of that list, and the new `getAllAppShas` maps the whole list. The alternative is a second private function with its own version check and its own `NameNotFoundException` handler, but then two copies of the same platform branching would have to agree. The digest and hex conversion move into a small `getSignatureSha`, so both public functions produce the same format by construction. `getAllAppHashes` is the counterpart for this app itself, as `getAppHash` is for the single hash.

Take a package on Android P whose certificate was rotated once, so that the history holds A and then B. Under the present lines `getAppSha` returns the hash of A, and B is out of reach. With the new lines `getAppSha` still returns the hash of A, while `getAllAppShas` returns a list of two strings, the hash of A followed by the hash of B. For a package name that is not installed, `getAppSha` gives null as before, and `getAllAppShas` gives an empty list.

The exits that return null today all have to become empty lists: the missing `signingInfo`, a null array in either branch, and the caught `NameNotFoundException`. For `getAppSha` each of them still ends in null, because `firstOrNull()` on an empty list is null and the early return follows. An empty list suits the plural lookup better than a nullable one, since a caller can iterate or use `contains` without a separate case. An absent package and a package without signatures look the same in the result, which matches how the single lookup already treats them.

There are limits that the comment should state. Below Android P the code only has the `signatures` array, so the history of a rotated certificate is not available there, and the list holds what that array holds. I also keep the platform's order instead of sorting, because the first entry must be the hash that `getAppSha` returns. I do not remove duplicates, as I see no reason to expect them and the list should mirror the platform's answer.

A test should pin down the relation between the two lookups: for one signer, several signers and a rotated certificate, the first element of `getAllAppShas` equals `getAppSha`. It should also check the size and order of the list in the latter two cases, and that an unknown package gives an empty list and null respectively. Running the single-signer case on both sides of the `Build.VERSION_CODES.P` check covers both branches.

@@ -19,10 +19,23 @@
      * the package is not installed or has no signature.
      */
     fun getAppSha(context: Context, packageName: String): String? {
-        val signature = getFirstSignature(context, packageName) ?: return null
-        val digest = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
-        return HexStringConverter.toHex(digest)
+        val signature = getSignatures(context, packageName).firstOrNull() ?: return null
+        return getSignatureSha(signature)
     }
+
+    /**
+     * The SHA-1 of every signing certificate of [packageName], as lowercase hex; empty when the
+     * package is not installed or has no signature. An app with several signers gives a hash for
+     * each of them, an app with a rotated certificate gives its whole history (only on Android P
+     * and later). The order is the platform's, so the first hash is the one of [getAppSha].
+     */
+    fun getAllAppShas(context: Context, packageName: String): List<String> =
+        getSignatures(context, packageName).map { getSignatureSha(it) }
+
+    /**
+     * [getAllAppShas] of this app itself.
+     */
+    fun getAllAppHashes(context: Context): List<String> = getAllAppShas(context, context.packageName)
 
     /**
      * [getAppSha] of this app itself.
@@ -47,25 +60,34 @@
         )
     }
 
+    private fun getSignatureSha(signature: Signature): String {
+        val digest = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+        return HexStringConverter.toHex(digest)
+    }
+
+    /**
+     * The signing certificates of [packageName] in the order the platform gives them; empty when
+     * the package is not installed or has no signature.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     @Suppress("DEPRECATION")
-    private fun getFirstSignature(context: Context, packageName: String): Signature? {
+    private fun getSignatures(context: Context, packageName: String): List<Signature> {
         return try {
             val packageManager = context.packageManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signingInfo = info.signingInfo ?: return null
+                val signingInfo = info.signingInfo ?: return emptyList()
                 val signatures = if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
                     signingInfo.signingCertificateHistory
                 }
-                signatures?.firstOrNull()
+                signatures?.toList().orEmpty()
             } else {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures?.firstOrNull()
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures?.toList().orEmpty()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            null
+            emptyList()
         }
     }
 }
